When the article body cannot be fetched, the detail screen stays blank: the user gets no explanation and can only leave and open the article again. An article that arrives with an empty body looks just as blank. In both cases the screen should say what happened, with different wording for a failed load and for an empty article. It should still show the title and summary we already have, and offer a button that fetches the article again without leaving the screen. Articles that load normally must look and behave as they do now.

The request in `initViews` has two outcomes, and only one of them does anything. The success lambda passes `it.content` through `getNewContent` and hands the result to `webView.loadData`. The second lambda, `{ _, _ -> }`, has an empty body, so when it is called the WebView receives nothing. The user sees an empty page and cannot tell a slow connection from a failed one.

The success lambda has a quieter form of the same problem. It never looks at `it.content` before loading it, so an empty body takes the same route as a full article. The result is probably a document with a head and nothing to see in the body. For the reader that is the same blank screen, so I want to treat both outcomes together, though not with the same wording.

The activity already holds something useful to show. `articleId`, `title` and `desc` come from the intent extra, so they are available before the request is made and do not depend on its result. A page that shows the title and the summary tells the reader which article failed, and the stored id is all that a new request needs.

The smallest fix would be a toast in the error lambda, since `toast` is already used for share results. I reject it because a toast disappears after a moment and leaves the blank page behind, with no way to try again. A native error view would need a change to the layout as well as to this class. The WebView already fills the role of showing the article, so a small HTML page in it is the more contained choice.

The retry button inside that page has to reach Kotlin code. The file already has a pattern for this: a bridge object registered under a name, which an `onclick` attribute then calls. I follow it with a second bridge named `articleretry`, whose single method starts the request again. Intercepting a special link through a `WebViewClient` would also work, but installing one changes how ordinary links inside articles are handled, and this work should leave those alone.

I prefer not to extend `OpenImageJavascriptInterface` for this. It is constructed with `imagePath` and registered for image taps, and a reload has nothing to do with that list. A small inner class can call the activity's own loading function directly, so no callback has to be passed through another file.

For a retry to work, the request has to move out of `initViews` into a function of its own, `loadArticle`, which both the first load and the button use. The `loadData` call moves into `showPage`, because it now serves two kinds of page. Its arguments stay as they are: the same `Base64.NO_PADDING` flag, the same MIME type with `charset=UTF-8`, and the same `base64` encoding. The comment about the charset and about `#` and `%` moves with the call, and it now has to mention the failure page too.

Threading needs care. A WebView calls bridge methods on a background thread, while WebView calls and the start of a request with `activity` belong on the main thread. The `retry` method therefore does nothing except post `loadArticle` through `runOnUiThread`. The success lambda already touches the WebView directly, so the callbacks probably arrive on the main thread. That the error callback does the same still has to be checked in `ApiManager`.

Repeated taps are the next concern. If the button stayed active, an impatient user could start several requests for one article. The `onclick` script disables the button and changes its text to 正在加载… before it calls the bridge, so one page can start one request. I need no flag in the activity, because any outcome replaces the page, and another failure brings a fresh, enabled button.

The title and the summary are data, not markup, so I build the page with Jsoup elements and set them with `text()`, which escapes them. The summary may contain tags, so I first parse it with `Jsoup.parse(desc).text()`. That also decodes entities, so an `&amp;` in the summary is not escaped a second time and shown literally. An empty title or a summary without text simply gets no element, which avoids odd gaps above the message.

Take an article with the title "Spring & rain" and the summary `<p>Wet week</p>` whose request fails. Under the present lines the error lambda runs, does nothing, and `loadData` is never called. Under the new lines the WebView receives a page with an `h3` holding `Spring &amp; rain`, a paragraph reading "Wet week", the message 文章加载失败 and the button 重新加载. A tap on the button calls `getArticleDetail` again with the same `articleId`.

Now take a successful response whose `content` is three spaces. Today it goes through `getNewContent` and is loaded like any article. With the change, `isNullOrBlank()` is true and the page says 文章暂无内容 instead. A response with `<p>Hi</p>` is not blank, so it takes the same path through `getNewContent` and reaches `loadData` with the same three arguments as before. I deliberately do not judge markup such as `<p></p>` to be empty, because a body without text can still consist of images, and guessing wrong would hide a real article.

The callers need no change. `IndexFragment` and the adapter callback in `ActivityListActivity` go through `startActivity` with an article, and neither its signature nor its choice of screen is affected. What does need attention is the documentation in this file. The header describes one bridge and one kind of page, and the comment on the fields says that they feed `share()`, so both should mention the failure page. If the release build shrinks code, it is also worth checking that methods annotated with `JavascriptInterface` are kept, as the usual Android rules do.

A test should drive the error callback and decode what the WebView was given, then look for the title, the plain summary text, the failure message and the button. It should call `retry()` on the bridge, let the main looper run, and check that a second request goes out with the same id and that a success then shows the article. A blank body should give the other message. Finally, a normal article should produce exactly the data it produces now, since that is the path most readers take.

@@ -4,7 +4,10 @@
  * asks ApiManager for the article body. getNewContent rewrites that HTML so every image fills the
  * width and calls the bridge when tapped, and the result is loaded as base64 data. imagePath is
  * shared between getNewContent, which refills it, and the bridge object, which holds the same
- * list. The companion sends articles that have a fullUrl to ArticleWebViewActivity instead.
+ * list. When the request fails or brings an empty body, getFailureContent supplies a page with the
+ * title, the summary and a retry button instead. That button reaches loadArticle through a second
+ * bridge, RetryJavascriptInterface. The companion sends articles that have a fullUrl to
+ * ArticleWebViewActivity instead.
  */
 package com.taltatia.hot.pocket.life.ui.main
 
@@ -15,6 +18,7 @@
 import android.util.Base64
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.JavascriptInterface
 import com.milavio.android.support.utils.LogUtils
 import com.taltatia.hot.pocket.life.api.ApiManager
 import com.taltatia.hot.pocket.life.api.resp.IndexArticleResp
@@ -40,7 +44,7 @@
 class ArticleDetailActivity : BaseActivity() {
     /**
      * articleId, title and desc are filled only from the intent extra in initViews, and share()
-     * builds its link and text from them.
+     * builds its link and text from them. The failure page shows title and desc as well.
      */
     private var articleId: Int = 0
     private var title: String = ""
@@ -85,6 +89,9 @@
             OpenImageJavascriptInterface(activity, imagePath),
             "imagelistner"
         )
+        // "articleretry" must match window.articleretry in the onclick attribute of the button
+        // that getFailureContent creates.
+        webView.addJavascriptInterface(RetryJavascriptInterface(), "articleretry")
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
@@ -107,19 +114,35 @@
                 return super.onConsoleMessage(msg)
             }
         }
+        loadArticle()
+    }
+
+    private fun showPage(html: String) {
+        // The charset in the MIME type and the meta tag added in getNewContent and
+        // getFailureContent both declare UTF-8 for the non-ASCII text. The page goes in base64, so
+        // a '#' or '%' in it (e.g. the images' width="100%") reaches the WebView as written.
+        webView.loadData(
+            Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING),
+            "text/html; charset=UTF-8",
+            "base64"
+        )
+    }
+
+    /**
+     * Called once from initViews and again for each tap on the retry button. Both callbacks load a
+     * page, so the WebView does not stay blank after a failure.
+     */
+    private fun loadArticle() {
         ApiManager.getInstance().getArticleDetail(
             articleId, {
-                // The charset in the MIME type and the meta tag added in getNewContent both
-                // declare UTF-8 for the non-ASCII article text. The page goes in base64, so a '#'
-                // or '%' in it (e.g. the images' width="100%") reaches the WebView as written.
-                webView.loadData(
-                    Base64.encodeToString(getNewContent(it.content).toByteArray(), Base64.NO_PADDING),
-                    "text/html; charset=UTF-8",
-                    "base64"
-                )
+                if (it.content.isNullOrBlank()) {
+                    showPage(getFailureContent("文章暂无内容"))
+                } else {
+                    showPage(getNewContent(it.content))
+                }
             }, { _, _ ->
-
-        }, activity
+                showPage(getFailureContent("文章加载失败"))
+            }, activity
         )
 
     }
@@ -190,6 +213,37 @@
         return doc.toString()
     }
 
+    /**
+     * Builds the page shown in place of the article: title and summary as far as they are known,
+     * then the message and the retry button.
+     */
+    private fun getFailureContent(message: String): String {
+        val doc = Jsoup.parse("")
+        doc.head().append("<meta charset=\"utf-8\" />")
+        doc.head().append("<style>$FAILURE_STYLE</style>")
+        val body = doc.body()
+
+        // text() escapes its argument, so the title and summary cannot break the markup.
+        if (!TextUtils.isEmpty(title)) {
+            body.appendElement("h3").text(title)
+        }
+        // The summary may hold HTML; parsing it drops the tags and decodes the entities.
+        val summary = Jsoup.parse(desc).text()
+        if (!TextUtils.isEmpty(summary)) {
+            body.appendElement("p").text(summary)
+        }
+
+        val status = body.appendElement("div").addClass("status")
+        status.appendElement("p").text(message)
+        // The button disables itself, so one page starts one request; the outcome of that request
+        // replaces the page.
+        status.appendElement("button").text("重新加载").attr(
+            "onclick",
+            "this.disabled=true;this.innerText='正在加载…';window.articleretry.retry()"
+        )
+        return doc.toString()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_article_detail
 
@@ -210,7 +264,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Bridge for the retry button on the failure page.
+     */
+    inner class RetryJavascriptInterface {
+        @JavascriptInterface
+        fun retry() {
+            // Bridge methods run on a background thread, the request starts on the main one.
+            runOnUiThread { loadArticle() }
+        }
+    }
+
     companion object {
+        private const val FAILURE_STYLE = "body{padding:16px;color:#333}" +
+            "p{line-height:1.6}" +
+            ".status{margin-top:32px;text-align:center;color:#999}" +
+            "button{padding:8px 24px;font-size:16px}"
+
         fun startActivity(activity: Activity, article: IndexArticleResp) {
             // A null or empty fullUrl means the body must be fetched by id here; otherwise the
             // full page is opened directly in ArticleWebViewActivity.
